If Android recreates the payment screen while the ePay SDK is open, the returning result crashes it and the caller never learns which payment was affected. The caller should get the request id back, marked as a payment whose outcome is unknown.

The `halykEpaySdk` field is a `lateinit` property that is set only in `startEPay`, and `onActivityResult` calls `getPaymentResult` on it as soon as the request code matches. Android may destroy this activity while the SDK screen is on top and build a new instance to receive the result. The new instance has not necessarily gone through `startEPay`, so reading the property throws `UninitializedPropertyAccessException`. The `requestId` value is lost as well, because `onCreate` takes nothing from `savedInstanceState`.

I save `requestId` in `onSaveInstanceState` and read it back in `onCreate`, before the view model starts. In `onActivityResult`, an uninitialised `halykEpaySdk` now leads to `RESULT_CANCELED` with only `request_id`, and the activity finishes. I considered rebuilding the SDK object to parse the result, but that would need its auth config, and I would have to check whether that can go into a `Bundle`. Answering `RESULT_OK` with `is_successful` set to false would be wrong, since the payment may have gone through. Leaving `is_successful` out keeps the answer honest, and the caller can look up the payment by its id.

Take a launched payment with request id "A17" whose activity is recreated before the result arrives. At present `getPaymentResult` is never reached, because reading `halykEpaySdk` throws. With the change, the caller receives `RESULT_CANCELED` and `request_id` "A17". If the instance that launched the SDK also receives the result, `halykEpaySdk` is initialised, so the new branch is skipped and `getPaymentResult` runs as before.

`onCreate` still starts the view model after recreation. If that sets up the SDK before the result is delivered, the existing parsing path is taken; the order probably depends on how quickly the view model emits, which still has to be checked. Callers that ignore the data of a cancelled result need no change, but those that want to follow up must read `request_id` there. A test should recreate the activity with a saved id, deliver a result before any new launch, and check the result code, the id, the absence of `is_successful` and that the activity finishes.

@@ -4,7 +4,8 @@
  * One launches the SDK with an EPayConfig, one opens a one-click OTP activity by class name, and
  * one shows a ReloadBalanceResultDialog. After the OTP screen, onResume sees otpShown and restarts
  * the view model with the same extras. The SDK result arrives in onActivityResult, which returns
- * is_successful and request_id and closes the activity.
+ * is_successful and request_id and closes the activity. If the activity was recreated while the SDK
+ * was open, the outcome may be unknown, and then only request_id is returned with RESULT_CANCELED.
  */
 package com.mellevio.globalfeature.presentation.feature.epay
 
@@ -22,8 +23,8 @@
 class EPayActivity : AppCompatActivity() {
     private val viewModel: EPayViewModel by viewModel()
     /**
-     * Set only in startEPay, yet read in onActivityResult, so the SDK must be launched before a
-     * matching result can arrive.
+     * Set only in startEPay, so it can still be unset in onActivityResult when the activity was
+     * recreated while the SDK was open.
      */
     private lateinit var halykEpaySdk: HalykEpaySDK
     /**
@@ -36,8 +37,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestId = savedInstanceState?.getString("request_id").orEmpty()
         viewModel.onCreate(intent.extras)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("request_id", requestId)
     }
 
     /**
@@ -57,6 +64,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == HalykEpaySDK.EPAY_SDK_REQUEST_CODE) {
+            if (!::halykEpaySdk.isInitialized) {
+                // The payment may have gone through, so is_successful is left out and the caller
+                // has to look the outcome up by request_id.
+                setResult(RESULT_CANCELED, Intent().putExtra("request_id", requestId))
+                finish()
+                return
+            }
             val paymentResult = halykEpaySdk.getPaymentResult(requestCode, resultCode, data)
             // RESULT_OK is sent even when the payment fails, and the caller reads the outcome from
             // is_successful.
